The schedule screen trusts the positions it is handed. A tab index outside the seven day tabs is still turned into a day number: 7 becomes 9, and that day is requested from the server. A tapped slot's adapter position is stored as is, even when the grid is being rebuilt and the position is -1 or no longer fits the grid. The dialog's save button then refreshes that row blindly.

Out-of-range tab indexes should be ignored. Editing a slot must still work when its position is unusable, and closing the dialog must still redraw the edited slot correctly.

onTabSelected turns a list index into a day number with a single conditional: 6 maps to 1, and everything else maps to index + 2. There is no bound on the index. An index of 7 gives selectedTab 9, and an index of -1 gives 1, which is the same day as index 6. When the day is not already in schedulesByTab, the method hides the grid and calls loadSchedules. That sends getDateSchedule(consultId, selectedTab) for the bogus day and probably leaves the result cached under that key once the list callback runs. selectedTab is also the field that loadSchedules reads, so even one stray index leaves the activity pointed at a day that has no tab.

The slot side has a similar weakness. The click listener calls onScheduleSelected with holder.getAdapterPosition(), and RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not settled. That happens while an adapter is being swapped or a layout is pending. onScheduleSelected copies the position straight into selectedPosition. The save_btn2 branch later calls timeAdapter.notifyItemChanged(selectedPosition, "time update"). With -1 that is a change notice for a row that does not exist. At best nothing is redrawn, so the edited slot shows stale text. At worst it probably upsets RecyclerView's update bookkeeping. The same happens when the position was taken against an older adapter and is past the end of the grid now shown.

Tab switches make this more likely. Every switch to a cached day builds a new ScheduleAdapter and sets it on timeList. A position stored while an earlier grid was shown means nothing for the new one.

For tabs, the fix is to accept only indexes from 0 to 6 and to return early otherwise. A small constant for the tab count makes the check readable and keeps the 6 in the mapping consistent with it. Ignoring the call is better than clamping. Clamping would silently open a day the user did not pick, while ignoring it leaves selectedTab and the visible grid as they were. I see no user-visible message to show, and the file has no string resource for one, so the early return stays silent.

For slots, I weighed two options. The first drops a tap whose position is unusable. That is tempting, but the entity handed over is probably still the right slot, since the listener passes the entity it holds. Dropping the tap would make the user tap again for no visible reason. Instead, I keep recording the entity in selectedSchedules and still open the dialog. Only the position is normalised: anything that is not a row of the current grid is stored as RecyclerView.NO_POSITION. When the dialog's save button runs, a valid position still gets the targeted notifyItemChanged with the "time update" payload. An unusable one falls back to notifyDataSetChanged, so the edited slot is redrawn whatever row it sits on. The fallback also checks that timeAdapter exists, because the first grid is probably created by the list callback rather than by this file.

The range test belongs in one small helper. It requires timeAdapter to be present and the position to lie within 0 and timeAdapter.getItemCount() - 1. Both onScheduleSelected and the save_btn2 branch use it, so the check at tap time and the check at refresh time cannot drift apart. selectedPosition also starts as NO_POSITION instead of the implicit 0, and onTabSelected resets it on every switch. That way a position left over from another grid can never be mistaken for row 0 or some other real row.

A few things stay unchanged. The index-to-day mapping for 0 to 6 is the same, as are the cached-tab path and the request for an uncached day. The contents of selectedSchedules and the payload saveSchedules builds do not change, and neither does the server protocol. A tap that gives an ordinary position behaves exactly as before. The class comment describes onTabSelected and the dialog refresh, so it needs a sentence about ignored indexes and the whole-grid fallback to stay true. The field comment on selectedPosition should state what NO_POSITION means.

Two examples show the difference. Today, onTabSelected(7) sets selectedTab to 9, hides the grid and requests day 9. After the change, the call returns at once: selectedTab keeps its value, say 3, and the grid stays visible. Today, onScheduleSelected(-1, slot) stores -1, adds the slot and opens the dialog, and the save button then calls notifyItemChanged(-1, "time update"). After the change, the slot is still added and the dialog still opens, but selectedPosition is NO_POSITION and the save button calls notifyDataSetChanged. A tap at position 4 in a grid of 12 still stores 4 and refreshes only row 4.

Tests should cover several cases. Indexes -1 and 7 must leave selectedTab untouched and send no request. Index 6 must still map to day 1, and index 0 to day 2. A slot tap at -1, or at a position equal to the item count, must still record the entity exactly once and open the dialog, and the save button must then trigger a full refresh. An in-range tap must keep the targeted row update with its payload. A tab switch between a tap and the next save must not let the old position reach notifyItemChanged.

@@ -1,9 +1,10 @@
 /*
  * Schedule editor with a list of types (SingleChoiceAdapter) and a three-column grid of time slots
  * for the chosen day tab. Slots for a tab are requested with getDateSchedule(consultId,
- * selectedTab). onTabSelected reuses the entry already in schedulesByTab for a tab and otherwise
- * hides the grid and requests it. Tapping a slot records it in selectedSchedules and opens
- * ScheduleDialog with the selected type name, and the dialog's save button refreshes that row. The
+ * selectedTab). onTabSelected ignores indexes outside the seven day tabs, reuses the entry already
+ * in schedulesByTab for a tab and otherwise hides the grid and requests it. Tapping a slot records
+ * it in selectedSchedules and opens ScheduleDialog with the selected type name, and the dialog's
+ * save button refreshes that row, or the whole grid when the tap carried no usable position. The
  * header save button sends every recorded slot in one commitDateSchedule request.
  */
 package com.valtatia.consult.activity;
@@ -42,11 +43,20 @@
     private ScheduleDialog scheduleDialog;
 
     /**
+     * Number of day tabs; onTabSelected accepts indexes 0 to DAY_TAB_COUNT - 1 only.
+     */
+    private static final int DAY_TAB_COUNT = 7;
+
+    /**
      * Day number sent to the server and used as the schedulesByTab key; starts at 2, the value
      * onTabSelected gives for index 0.
      */
     int selectedTab;
-    private int selectedPosition;
+    /**
+     * Adapter position of the slot whose dialog is open, or RecyclerView.NO_POSITION when the tap
+     * gave no position inside the current grid; cleared on every tab switch.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Slots per day number; onTabSelected uses an existing entry instead of requesting again.
      */
@@ -120,15 +130,23 @@
             case R.id.save_btn2:
                 scheduleDialog.dismiss();
                 // selectedPosition was stored by onScheduleSelected; only that row is notified,
-                // with the "time update" payload.
-                timeAdapter.notifyItemChanged(selectedPosition, "time update");
+                // with the "time update" payload. Without a usable position the whole grid is
+                // redrawn so the edited slot still shows its new state.
+                if (isSlotPosition(selectedPosition)) timeAdapter.notifyItemChanged(selectedPosition, "time update");
+                else if (timeAdapter != null) timeAdapter.notifyDataSetChanged();
                 break;
         }
     }
 
     public void onTabSelected(int index) {
+        // Only the day tabs map to a day number; any other index would request a day that has no
+        // tab, so it is ignored and the current day stays selected.
+        if (index < 0 || index >= DAY_TAB_COUNT) return;
+
         // 列表位置换算为日期编号
         selectedTab = index == 6 ? 1 : index + 2;
+        // A stored slot position belongs to the previous grid and means nothing for the next one.
+        selectedPosition = RecyclerView.NO_POSITION;
         if (schedulesByTab.containsKey(selectedTab)) {
             timeList.setVisibility(View.VISIBLE);
 
@@ -147,12 +165,22 @@
     }
 
     public void onScheduleSelected(int position, ScheduleEntity entity) {
-        selectedPosition = position;
+        // A tap that lands while the grid is being rebuilt reports NO_POSITION, and one from a
+        // holder of an earlier adapter may not fit the current grid. The slot itself is still
+        // recorded and edited; only the row refresh falls back to the whole grid.
+        selectedPosition = isSlotPosition(position) ? position : RecyclerView.NO_POSITION;
         // contains relies on ScheduleEntity.equals, so tapping the same slot twice keeps one
         // entry.
         if (selectedSchedules.contains(entity) == false) selectedSchedules.add(entity);
 
         scheduleDialog.show(typeAdapter.getSelectedName(), entity);
+    }
+
+    /**
+     * True when position names a row of the grid that is shown now.
+     */
+    private boolean isSlotPosition(int position) {
+        return timeAdapter != null && position >= 0 && position < timeAdapter.getItemCount();
     }
 
     private void saveSchedules() {
